Attack input on the melee weapon feels unresponsive. A press that arrives while the previous swing is still inside its retrigger window is thrown away, so a player who clicks slightly early gets no second swing at all. The primary variants also alternate forever: after a long pause, an inspect or switching items, the next swing can be melee_2 instead of the opening melee_1. An early press should be kept for a short moment and played as soon as the swing can be interrupted. The primary sequence should start over after a pause, an inspect or a rewind.

Today onAttack returns early when there is no model, when mainState is not IDLE, or when attackInProgress() reports that the current attack is still inside its retrigger window. That window is min(length × ATTACK_RETRIGGER_FRACTION, ATTACK_RETRIGGER_MAX_SECONDS) of the clip. The comment says it plainly: nothing is queued. The request is simply lost, and input arrives as discrete clicks, not as a held state, so the player has to click again after the window closes. Nothing tells them when it closes, because the clip is still visibly swinging.

Take a 0.8 s melee_1. Its window is min(0.4, 0.6) = 0.4 s. A click at 0.3 s into the swing does nothing today. The player sees melee_1 finish and no follow-up, even though a click 0.1 s later would have chained into melee_2.

The second weakness is attackIndex. It only moves forward modulo PRIMARY_ATTACK_VARIANTS, and reset() is the only place that puts it back to 0. restart() does not, and neither does the draw or an inspect. If a player swings once, waits several seconds and swings again, the second swing is melee_2. That reads as the middle of a combo, not its opening. Switching items calls restart(), which leaves the index where it was, so a fresh draw can still be followed by melee_2.

Both problems belong to the main state machine's handling of attack input, so I treat them as one piece of work: attacks should chain when the player presses early, and the chain should start over when the player stops. For the buffering, the shape I want is a single pending press. It holds a flag, whether it was primary, and how long it has waited. While attackInProgress() is true, onAttack records the press in that slot and returns. A later press replaces the earlier one, so a secondary click after a primary click wins. I do not want a real queue. If early presses piled up, mashing would schedule swings long after the player stopped clicking.

The pending press needs an expiry, otherwise a click right at the start of a long clip would fire much later. I add ATTACK_BUFFER_SECONDS at 0.25 s. Each frame the pending age grows by the frame delta. Once it exceeds the limit, the press is dropped, exactly as it would have been before. Because a new press resets the age, the rule is "at most 0.25 s from the latest press", and that matches what the player feels.

Firing the pending press belongs in updateMain. That method already runs after the tracks have advanced and before updateMovement, so a swing fired there is seen by updateMovement in the same frame. Sprinting then drops to run_end just as it does for a direct click. updateMain currently takes no delta, so I give it the delta that advance already has and pass it through. The press fires on the first frame where attackInProgress() turns false. The clip is still active at that point, because the window never exceeds half the clip, and playAttack cross-fades over TRANSITION_ATTACK from the static pose. That is the same path a well-timed click takes today, so the blend looks identical. One detail fits neatly: the fades count down before updateMain, so a swing fired from the buffer starts its fade at weight 0 from the snapshot, just as the existing comment in advance describes.

To avoid duplicating the variant selection, I move everything after the guard in onAttack into a private startAttack(primary). That method clears the pending flag before it picks the clip. This matters for one caller: updatePendingAttack checks the window right after the tracks advance, so a click can never arrive after the window has closed while a pending press is still waiting, and the buffered press relies on this clearing to play only once. Clearing inside startAttack covers both callers with one line. The comment on the index stepping forward even when the clip is missing stays true. I only note that the combo can lapse.

For the combo reset I keep a comboIdle timer. While attacking is true and the main track is active, it is held at 0. Otherwise it grows by the delta, capped at COMBO_RESET_SECONDS so it cannot grow without bound during long idle periods. When it reaches the limit, attackIndex goes back to 0. attacking stays true after a ONCE_STOP clip ends, which is why the check also requires mainTrack.isActive(). With a 1.0 s limit, melee_1 followed by a three-second pause now gives melee_1 again instead of melee_2. A player chaining swings never lets the timer run, because every swing keeps it at 0 until its clip stops.

I considered resetting the index inside playMain for non-attack clips. playMain cannot tell an attack from other clips, though: playAttack sets attacking only after playMain returns. So the resets go where the intent is known. restart() sets attackIndex to 0, so every rewind, including the one bind triggers, starts the sequence fresh. onInspect resets the index and drops a pending press, but only when the inspect actually played. Without that condition, a missing inspect clip would silently eat the buffered swing. Letting a buffered swing fire would cut the inspect short right after it started, and that contradicts the player's latest intent.

reset() gets the same clearing of the pending press and comboIdle. It already zeroes attackIndex, and stop() goes through it. The doc comment on reset still holds, since it lists only what restart does not do, and restart now handles the index too. I also correct the onAttack comment that says nothing is queued and the attackIndex field comment, and I extend the file header so it mentions that early presses wait briefly and that the primary sequence restarts.

Some edge cases need checking. A pending press cannot exist in START, because onAttack rejects presses until mainState is IDLE and restart clears the slot when it moves back to START. While the game is paused, delta() returns 0, so neither the pending age nor comboIdle advances and a pause does not break a combo. A single hitch is clamped to 0.25 s, so it cannot push comboIdle from 0 past 1.0 in one step. It could expire a pending press, which is acceptable. If the buffered clip turns out to be missing, playAttack fails as before, attacking keeps its previous value and the press is consumed. onAttack keeps its signature, so the module that triggers attacks needs no change.

Here is how the numbers work out for the 0.8 s clip. A click at 0.3 s is held with age 0. On the frame where the track time passes 0.4 s, the age is about 0.1, below the limit, so melee_2 starts. A click at 0.05 s reaches age 0.25 around track time 0.3, before the window closes, so it expires and nothing plays. That is today's behaviour for very early clicks.

A test should cover four cases. First, a press inside the window plays exactly once, when the window closes. Second, a press older than the buffer limit is dropped. Third, two presses inside the window give one swing of the latest kind. Fourth, after an attack ends and 1 s of advance passes, the next primary is melee_1; an inspect or a restart gives the same result. It should also check that a direct click after the window, with a stale pending press, yields one swing and not two.

@@ -4,8 +4,10 @@
  * buffers and rolling a variant), and rewinds when the held item or slot changes. It then advances
  * three tracks by a clamped frame delta and composes the result. The main state machine plays a
  * draw once after every rewind and only then accepts attacks and inspects. The movement machine
- * steps through run_start, a run loop locked to walked distance, and run_end. Callers must call
- * prepare before reading pose or hidden.
+ * steps through run_start, a run loop locked to walked distance, and run_end. Attack presses that
+ * arrive while the previous swing cannot yet be interrupted wait briefly for it, and the primary
+ * variants start over from the first one after a pause. Callers must call prepare before reading
+ * pose or hidden.
  */
 package evo.systems.cosmetic.melee;
 
@@ -109,6 +111,17 @@
      * For example, a 2 s clip gives min(1.0, 0.6) = 0.6 s, and a 0.8 s clip gives 0.4 s.
      */
     private static final float ATTACK_RETRIGGER_MAX_SECONDS = 0.6f;
+    /**
+     * A press that arrives inside the retrigger window is held for at most this long. If the
+     * window has not closed by then, the press is dropped, so clicking far too early does not
+     * schedule a swing long after the player stopped clicking.
+     */
+    private static final float ATTACK_BUFFER_SECONDS = 0.25f;
+    /**
+     * Once no attack clip has been playing for this long, the primary variants start again from
+     * melee_1.
+     */
+    private static final float COMBO_RESET_SECONDS = 1.0f;
 
     private static final float FULL_TURN_DEGREES = 360.0f;
     private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
@@ -182,7 +195,8 @@
     private MovementState movementState = MovementState.IDLE;
 
     /**
-     * Zero-based index of the next primary variant.
+     * Zero-based index of the next primary variant. It returns to 0 after a pause of
+     * COMBO_RESET_SECONDS without an attack, after an inspect, and on every rewind.
      */
     private int attackIndex;
     /**
@@ -190,6 +204,19 @@
      * other main clip, so an inspect or draw never counts as an attack.
      */
     private boolean attacking;
+    /**
+     * A press that arrived inside the retrigger window and waits for the window to close. Only one
+     * press is held; a later press replaces the earlier one, primary or secondary.
+     */
+    private boolean pendingAttack;
+    private boolean pendingPrimary;
+    /** Seconds since the pending press arrived. */
+    private float pendingAge;
+    /**
+     * Seconds since an attack clip last played, capped at COMBO_RESET_SECONDS. It stays 0 while
+     * an attack clip is active.
+     */
+    private float comboIdle;
 
     private int runMode = RUN_MODE_IDLE;
     /**
@@ -241,6 +268,8 @@
         runMode = RUN_MODE_IDLE;
         attacking = false;
         attackIndex = 0;
+        pendingAttack = false;
+        comboIdle = 0.0f;
         heldItem = null;
         heldSlot = -1;
         staticFadeRemaining = 0.0f;
@@ -264,6 +293,11 @@
         movementState = MovementState.IDLE;
         runMode = RUN_MODE_IDLE;
         attacking = false;
+        // A rewind also starts the primary variants over and forgets a press waiting for the
+        // retrigger window.
+        attackIndex = 0;
+        pendingAttack = false;
+        comboIdle = 0.0f;
         mainTrack.clear();
         movementTrack.clear();
         staticFadeRemaining = 0.0f;
@@ -318,16 +352,32 @@
 
     /** Plays a primary attack, alternating between its variants, or the secondary attack. */
     public void onAttack(boolean primary) {
-        // Requests are dropped until the draw has started, and while the previous attack is still
-        // inside its retrigger window; nothing is queued.
-        if (model == null || mainState != MainState.IDLE || attackInProgress()) {
-            return;
-        }
+        // Requests are dropped until the draw has started. A request inside the previous attack's
+        // retrigger window is held and played once the window closes, unless it has waited longer
+        // than ATTACK_BUFFER_SECONDS by then.
+        if (model == null || mainState != MainState.IDLE) {
+            return;
+        }
+        if (attackInProgress()) {
+            pendingAttack = true;
+            pendingPrimary = primary;
+            pendingAge = 0.0f;
+            return;
+        }
+        startAttack(primary);
+    }
+
+    /** Picks the primary variant or the secondary clip and plays it. */
+    private void startAttack(boolean primary) {
+        // A press that is played now leaves nothing waiting, so a stale pending press cannot
+        // fire a second swing on the next frame.
+        pendingAttack = false;
         String base;
         if (primary) {
             base = variantName(CLIP_MELEE_PRIMARY + (attackIndex + 1));
             // The index moves on even if the clip turns out to be missing. For example, index 0
-            // plays melee_1 and sets 1, then melee_2 is played and 0 is set.
+            // plays melee_1 and sets 1, then melee_2 is played and 0 is set, unless the combo
+            // lapsed in between.
             attackIndex = (attackIndex + 1) % PRIMARY_ATTACK_VARIANTS;
         } else {
             base = variantName(CLIP_MELEE_SECONDARY);
@@ -363,7 +413,12 @@
         String alternate = variantName(CLIP_INSPECT_ALTERNATE);
         // When the alternate clip exists, each of the two clips has an even chance.
         boolean useAlternate = model.hasClip(alternate) && ThreadLocalRandom.current().nextBoolean();
-        playMain(useAlternate ? alternate : variantName(CLIP_INSPECT), TRANSITION_ACTION);
+        if (playMain(useAlternate ? alternate : variantName(CLIP_INSPECT), TRANSITION_ACTION)) {
+            // An inspect breaks the combo, and a press waiting for the retrigger window is dropped
+            // instead of cutting the inspect short.
+            pendingAttack = false;
+            attackIndex = 0;
+        }
     }
 
     /** Swapping slots can keep the same item id, so the slot is part of the identity. */
@@ -450,11 +505,11 @@
         additiveFadeRemaining = Math.max(0.0f, additiveFadeRemaining - deltaSeconds);
 
         // Main goes first because updateMovement checks whether the main track has stopped.
-        updateMain();
+        updateMain(deltaSeconds);
         updateMovement(player);
     }
 
-    private void updateMain() {
+    private void updateMain(float deltaSeconds) {
         if (mainState == MainState.START) {
             String alternate = variantName(CLIP_DRAW_ALTERNATE);
             boolean useAlternate = model.hasClip(alternate) && ThreadLocalRandom.current().nextBoolean();
@@ -462,6 +517,41 @@
             // before.
             playMain(useAlternate ? alternate : variantName(CLIP_DRAW), TRANSITION_INSTANT);
             mainState = MainState.IDLE;
+        }
+        updateCombo(deltaSeconds);
+        updatePendingAttack(deltaSeconds);
+    }
+
+    /** Starts the primary variants over from melee_1 once attacks have paused long enough. */
+    private void updateCombo(float deltaSeconds) {
+        // The pause is measured from the moment the last attack clip stopped playing or was
+        // replaced by a clip that is not an attack.
+        if (attacking && mainTrack.isActive()) {
+            comboIdle = 0.0f;
+            return;
+        }
+        // Capped so the timer does not grow without bound while the weapon sits idle.
+        comboIdle = Math.min(comboIdle + deltaSeconds, COMBO_RESET_SECONDS);
+        if (comboIdle >= COMBO_RESET_SECONDS) {
+            attackIndex = 0;
+        }
+    }
+
+    /** Plays a press that was held back by the retrigger window, once the window has closed. */
+    private void updatePendingAttack(float deltaSeconds) {
+        if (!pendingAttack) {
+            return;
+        }
+        pendingAge += deltaSeconds;
+        if (pendingAge > ATTACK_BUFFER_SECONDS) {
+            // Waited too long; the press is dropped as it would have been without the buffer.
+            pendingAttack = false;
+            return;
+        }
+        // This runs after the tracks advanced, so the press fires on the first frame past the
+        // window. startAttack clears the pending flag, so the press plays exactly once.
+        if (!attackInProgress()) {
+            startAttack(pendingPrimary);
         }
     }
 
